The event tab opens on today's events, but "today" is fixed at the moment the tab is built. If the app is left open or in the background past midnight, the tab still shows yesterday's date and yesterday's events, so a new doorbell ring seems to be missing. While the tab is showing today, it should move on to the new date by itself, label and all three lists together, both when the user returns to it and when the date, clock or time zone changes on screen. A past day picked by the user must stay put, while picking today counts as showing today.

The day this tab shows is a plain string. `initView` formats `new Date()` as "yyyy.MM.dd", stores it in `day` and writes it to `tvEventDate`. The only other place here that I need to care about is the date picker's click handler, which replaces `day` with `dateDialog.getSelectedDate()`. Nothing in either place comes back to ask whether the date has moved on since, so "today" really means the day on which the view is built.

That matters because an app like this tends to stay alive in the background for long stretches. Suppose the tab is built at 22:00 on 14 May 2024. `day` becomes "2024.05.14". The user returns at 07:30 the next morning, the view is still there, `initView` does not run again, and both the label and the span the pages ask for still belong to "2024.05.14". Anything that happened since midnight is outside that span.

The pages are not at fault. I know that `EventTypeFragment` takes its span from `getDaySpan` for its request, so whatever this fragment holds in `day` decides what they list. The cure therefore belongs here, in the owner of the day, and the pages need no change. It also means that the label, the string and the reload have to move together; a new string without a reload would leave old rows under a new date until something else triggers a request.

The simplest idea is to compute today's date every time the span is asked for. I reject it for two reasons. It would overrule a day the user has picked, and it could change the span between two requests of the same list without the label or the rows already listed being brought into line. Keeping `day` as stored state, and changing it only at defined moments followed by `refreshPages`, matches what the picker handler already does.

The stored string alone is not enough to decide, though. Once midnight has passed, "2024.05.14" looks the same whether the tab got there by default or because the user chose it. Only the first case should move. So I keep a boolean, `followsToday`, that records the meaning at the time the day is set: true when the tab is built, and after a pick true only if the chosen text equals today's. Comparing against yesterday's date afterwards would guess wrongly for somebody who deliberately wants yesterday.

There are two moments at which the date can have moved. One is coming back to the tab, which `onStart` covers, including the overnight case. The other is a date change while the tab is on screen, for which the platform broadcasts `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or landing in another zone can change the local date just as well. A timer aimed at midnight would need recalculating in exactly those cases.

The receiver lives from `onStart` to `onStop`. Outside that window there is nobody looking, and the next `onStart` does the same check, so nothing is lost by being deaf in between. It also keeps the callback inside the life of the view, so touching `binding` from `followDate` is safe there. Registering before checking leaves no gap between the two. These three are broadcasts only the system may send, so the plain two-argument `registerReceiver` is sufficient.

`followDate` does nothing unless `followsToday` is set and today's text differs from `day`. On the first `onStart` after `initView` the two are normally equal, so opening the tab causes no second load. Short trips to another screen on the same date cause none either. That matters, because a reload on every return would probably throw the user back to the top of the list, and nobody asks for that.

Running the overnight example again: at 07:30 `onStart` calls `followDate`, `followsToday` is true, today's text is "2024.05.15" and `day` is "2024.05.14". `showToday` stores and labels "2024.05.15", then `refreshPages` has the pages list again. Under the present lines the same return leaves "2024.05.14" in both places.

The second example is a deliberate choice. On 15 May the user picks 10 May. Both the present lines and the new ones set `day` and the label to "2024.05.10" and reload. The difference is that `followsToday` now becomes false, so at midnight `followDate` returns at once and the tab keeps 10 May. If the user then picks 16 May while it is 16 May, the flag turns true and the tab moves on again at the next change of date.

One awkward moment is a picker left open over midnight. The tab behind it may move on to the new date while the wheel still stands on the old one. If the user then confirms the old day, it no longer equals today's text, so it is treated as a past day and stays. I think that is right: the user has confirmed a concrete date, and the label shows exactly that date.

The comparison in the picker handler relies on `getSelectedDate` giving the same "yyyy.MM.dd" form that `today` produces. It very likely does, since its result goes straight into the label and into `day`, but I still have to check the zero padding. If the forms did differ, the failure would be mild: a picked today would simply stay fixed, as every day does now. I also keep `Locale.ENGLISH` in the formatter, so digits do not vary with the device language.

The device filter is left alone on purpose. Moving to the new date touches only `day`, its label and the flag, so a user who has narrowed the list to some cameras sees the new day for those same cameras. Two comments need care: the class comment says "today at first", which stops being the whole story, and the overview at the top should mention that the day can now change without a tap.

A test should pin down four things with a controllable clock. A tab built on one date and started again on the next shows the new date and reloads its pages once. The same restart within one date reloads nothing. A picked past day survives both a restart and a date broadcast on a later date. Picking today and then crossing midnight moves the tab on. Checking that a stopped tab has no receiver registered would be a useful fifth.

@@ -4,11 +4,17 @@
  * getDeviceIds each time it loads, so a change here reaches a page on its next request. The date
  * button asks the server for the days that have events and feeds them to a wheel picker. The
  * device button builds a sectioned list from the activity's devices. Deletions reported by one
- * page come back through removeEvents and are passed on to every page.
+ * page come back through removeEvents and are passed on to every page. While the day shown is
+ * today it also changes without a tap: when the date turns, the label and the pages move on to
+ * the new day. A past day chosen in the picker stays.
  */
 package dormetro.iotviewapp.main.event.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +57,8 @@
 import talteto.iotview.com.ComBindFrag;
 
 /**
- * The event tab: the events of one day (today at first, or one the date picker offers), of the
- * chosen devices (all at first), on three pages by type: all, motion, doorbell.
+ * The event tab: the events of one day (today, moving on with the date, or one the date picker
+ * offers), of the chosen devices (all at first), on three pages by type: all, motion, doorbell.
  */
 public class EventFragment extends ComBindFrag<MasterFragEventBinding> implements View.OnClickListener {
 
@@ -62,6 +68,18 @@
     /** The ids of the devices whose events are shown, comma separated; "" for all of them. */
     private String deviceIds = "";
     private DialogDate dateDialog;
+    /**
+     * Whether the day was today when it was set, and so moves on with the date. The text of day
+     * cannot tell this later: after midnight a day left over looks like one chosen on purpose.
+     */
+    private boolean followsToday;
+    /** Hears of a new date, a changed clock or a changed time zone between onStart and onStop. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +90,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Set before the pager gets its adapter, since a page reads getDaySpan as soon as it
-        // loads; Locale.ENGLISH keeps the text the same whatever the device locale.
-        day = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date());
-        binding.tvEventDate.setText(day);
+        // loads.
+        showToday();
         // The child fragment manager makes the pages children of this fragment, which is how their
         // getParentFragment reaches it.
         typeAdapter = new EventTypeAdapter(getChildFragmentManager());
@@ -97,6 +114,53 @@
                 showTab(binding.vpEvent.getCurrentItem());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        // The date may have turned while nothing was listening.
+        followDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /** Moves on to the new day if today was shown and the date has changed since. */
+    private void followDate() {
+        // Without a change of date the pages are left alone, so coming back to the tab on the
+        // same day loads nothing again.
+        if (!followsToday || today().equals(day)) {
+            return;
+        }
+        showToday();
+        refreshPages();
+    }
+
+    /** Today becomes the day shown, and keeps moving on with the date. */
+    private void showToday() {
+        followsToday = true;
+        showDay(today());
+    }
+
+    /** The day and its label change together; the pages are not asked to list again here. */
+    private void showDay(String shown) {
+        day = shown;
+        binding.tvEventDate.setText(shown);
+    }
+
+    /** Today's date in the form of day. */
+    private static String today() {
+        // Locale.ENGLISH keeps the text the same whatever the device locale.
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date());
     }
 
     @Override
@@ -218,8 +282,9 @@
         dateDialog.setViewClick(v -> {
             // day and its label change before refreshPages, since the pages read the span when
             // they load.
-            day = dateDialog.getSelectedDate();
-            binding.tvEventDate.setText(day);
+            showDay(dateDialog.getSelectedDate());
+            // A past day stays until another is chosen; today goes on following the date.
+            followsToday = today().equals(day);
             dateDialog.dismiss();
             refreshPages();
         });
